The process information report gives the JVM's start time but not how long it has been running. Anyone checking for a recent restart has to subtract that date from the current time, allowing for time zone and clock changes. Please add an "Uptime" entry directly after "Start Time", in a short readable form such as "2d 3h 5m 6s", always current when the report is built. Other code should be able to get the uptime in milliseconds and as text. The class's small command-line check should print it too, after its two dates.

The category reports when the process began, as the Start Time item, and then goes straight on to the user and the working directory. Nothing says how long the process has been up. That duration is what someone usually wants from a start time: whether the service restarted last night, or whether it has been up long enough for its memory figures to mean anything. Today the reader works it out by hand from a formatted date.

The main method shows the same gap. It prints the start time and then the current time, and the obvious reason to print those two together is to compare them. The comparison itself is left to whoever runs it. Adding the elapsed time as a third line finishes that check, and since the two existing lines stay first and unchanged, anything reading them by position still finds them.

The value can come from one of two places. I could subtract getStartTime from System.currentTimeMillis, which uses only what the class already has. But that difference moves whenever the system clock is corrected: if the clock is set back ten minutes, the process appears ten minutes younger. RuntimeMXBean, which the class already uses for the start time, has its own getUptime in milliseconds, so I ask the bean and leave the measuring to the platform.

The start time is kept in a field after the first lookup, which is right for something that never changes. Uptime must not follow that pattern. SystemInfo creates a ProcessInfo and hands it out through getProcessInfo, so one instance probably serves many reports, and a remembered uptime would freeze at whatever the first report saw. I read it on every call, and I say so both in the method's comment and in the header comment, because the header currently describes the caching of the start time and a reader might assume the same for its neighbour.

For the text I want something compact that reads the same everywhere. The DateFormat used for the start time is no help, because it formats a point in time: giving it a duration would produce a date in early 1970, shifted by the time zone. Plain division into days, hours, minutes and seconds does the job. It also needs no shared formatter, so the new item can sit outside the synchronized block that protects the DateFormat.

Units that are zero at the front are dropped, and once a larger unit appears, all the smaller ones follow even when they are zero. An uptime of 183906000 milliseconds gives "2d 3h 5m 6s", and 42900 gives "42s". Exactly one hour, 3600000, gives "1h 0m 0s" and not a bare "1h", so the precision of the figure is always plain. Under the present code neither process shows any duration at all, only the date on which it started.

The boundaries need some care. Fractions of a second are cut off, not rounded, so 59999 gives "59s" and 60000 gives "1m 0s"; the text never claims a unit that has not been completed. Anything under a second gives "0s", because the seconds are always written, and so the item never has an empty value. Comparing the whole uptime with each unit's length decides whether that unit appears, which avoids the mistake of testing only the remainder and losing "0h" from an uptime of one day and a few minutes.

I put the new item directly after Start Time because the two answer the same question and are best read together. This moves User and everything after it down by one position. Code that looks items up by name does not notice, but anything that picks them out of the array by index would, so that still has to be checked. The item uses the same three-argument constructor as its neighbours, so a long or short uptime raises no alert; what counts as suspicious depends on the installation and nobody has defined it here.

For other callers I add getUptime, which returns the raw milliseconds, and getUptimeStr, which returns the text, mirroring the existing pair for the start time. The formatting itself goes into a static method that takes the milliseconds. That lets main use it without building an instance, and leaving it package-visible lets a test in the same package feed it fixed values without waiting for a real process to age.

A test should pin the formatter at 0, 999, 59999, 60000, 3600000 and 86400000, plus one mixed value such as 183906000, since the boundaries are where a wrong comparison would show. The one-day case should give "1d 0h 0m 0s". For the live value, it is enough to check that a second call to getUptime made after a short pause returns a larger number than the first, which guards against someone later caching it alongside the start time. An exact figure there would only make the test fragile.

@@ -1,10 +1,10 @@
 /*
  * Reports facts about the running JVM process as one category of system information: PID, start
- * time, user, working directory, resident and peak resident memory, and committed virtual memory
- * when it can be read. getInfo builds these items only when the checker's alert level asks for
- * every status. The PID and start time are looked up once and then cached in fields. The RSS
- * values come from native methods. The PID and committed size are read by reflection, and any
- * exception during that lookup gives -1.
+ * time, uptime, user, working directory, resident and peak resident memory, and committed virtual
+ * memory when it can be read. getInfo builds these items only when the checker's alert level asks
+ * for every status. The PID and start time are looked up once and then cached in fields, while the
+ * uptime is read afresh on every call. The RSS values come from native methods. The PID and
+ * committed size are read by reflection, and any exception during that lookup gives -1.
  */
 package com.galvetix.util.system;
 
@@ -21,6 +21,12 @@
 
 public class ProcessInfo extends SystemInfoCategory {
 
+  // Unit lengths in milliseconds, used to split the uptime for display.
+  private static final long SECOND_MILLIS = 1000L;
+  private static final long MINUTE_MILLIS = 60L * SECOND_MILLIS;
+  private static final long HOUR_MILLIS = 60L * MINUTE_MILLIS;
+  private static final long DAY_MILLIS = 24L * HOUR_MILLIS;
+
   /**
    * -2 means the PID has not been looked up yet, and -1 means the lookup failed; getPid only
    * retries below -1, so a failure is cached and never retried.
@@ -59,6 +65,7 @@
     synchronized (dateFormat) {
       alInfo.add(new SystemInfoItem(this, "Start Time", getStartTimeStr(dateFormat)));
     }
+    alInfo.add(new SystemInfoItem(this, "Uptime", getUptimeStr()));
     alInfo.add(new SystemInfoItem(this, "User", getUser()));
     alInfo.add(new SystemInfoItem(this, "Work Directory", System.getProperty("user.dir")));
     alInfo.add(new SystemInfoItem(this, "RSS", toValueStr(sc, getRss())));
@@ -114,6 +121,38 @@
       startTime = lookupStartTime();
     }
     return startTime;
+  }
+
+  /**
+   * Returns how long the JVM has been running, in milliseconds. Unlike the start time, this is
+   * read on every call and never cached.
+   */
+  public long getUptime() {
+    return ManagementFactory.getRuntimeMXBean().getUptime();
+  }
+
+  /** Returns the current uptime as text, for example "2d 3h 5m 6s". */
+  public String getUptimeStr() {
+    return formatUptime(getUptime());
+  }
+
+  /**
+   * Formats a duration in milliseconds. Leading units that are zero are left out, the seconds are
+   * always written, and fractions of a second are cut off.
+   */
+  static String formatUptime(long uptime) {
+    StringBuilder sb = new StringBuilder();
+    if (uptime >= DAY_MILLIS) {
+      sb.append(uptime / DAY_MILLIS).append("d ");
+    }
+    if (uptime >= HOUR_MILLIS) {
+      sb.append(uptime % DAY_MILLIS / HOUR_MILLIS).append("h ");
+    }
+    if (uptime >= MINUTE_MILLIS) {
+      sb.append(uptime % HOUR_MILLIS / MINUTE_MILLIS).append("m ");
+    }
+    sb.append(uptime % MINUTE_MILLIS / SECOND_MILLIS).append("s");
+    return sb.toString();
   }
 
   private long lookupStartTime() {
@@ -151,12 +190,13 @@
   }
 
   /**
-   * Prints the JVM start time and the current time, then exits.
+   * Prints the JVM start time, the current time and the uptime, then exits.
    */
   public static void main(String[] args) throws Exception {
     RuntimeMXBean mx = ManagementFactory.getRuntimeMXBean();
     System.out.println(new Date(mx.getStartTime()));
     System.out.println(new Date(System.currentTimeMillis()));
+    System.out.println(formatUptime(mx.getUptime()));
     System.exit(0);
   }
 }
